Search replies that arrive for a page the pager has not built yet are lost. The user later swipes to music or topics and finds a blank page, although the search already returned results, came back empty or failed. When such a page is built it should show what an existing page would show by then: the results, the empty view, the failure view with its retry, or the loading bar while a search is still running. A failure whose kind has no page should be ignored, as such a result already is, instead of crashing.

The adapter keeps its views in arrays indexed by kind minus one, and a slot is filled only when setupPage runs for that page. Until then the slot is null. The music adapter, for example, is created at the very end of setupPage, so before that moment there is nothing on the music page to put a result into. Replies do not wait for this: onResult and onSearchError run whenever a message comes in, whatever the pager has built so far.

The present code copes with a missing page by skipping it. showLoading turns the bar on only if loadingBars[index] is not null and otherwise does nothing. onSearchError checks failedViews[index] for null before making it visible. The result side is probably guarded the same way. These checks prevent a null pointer, but they also throw the information away. Nothing remembers that the page should have been loading, failed or filled, so it comes up later in whatever state the layout starts with.

This is not a remote case. A ViewPager by default builds only the current page and its direct neighbour, so with four pages the far ones do not exist at first. The presenter passes every message straight to onResult or onSearchError and calls showLoading with kind - 1, so nothing on that path asks whether the page is there. Whether the pager's off-screen limit is raised elsewhere still has to be checked, but this class should not depend on it.

Take a music result in a left-to-right layout: kind 4, total 1, keyword "jazz", with some songs. Today index is 3, pages[3] becomes 1 and keywords[3] becomes "jazz", but musicAdapter is still null and the songs go nowhere. With the new lines the two arrays are written the same way, recyclerViews[3] is null, and the message goes into pendingReplies[3]. When setupPage reaches its end for kind 4, replayPending(3) hands that message to showResult, and the songs appear.

There is a second hole in the same spot. onSearchError tests index <= failedViews.length, and failedViews has four slots. A first-page failure with kind 5 gives index 4, the test passes, and reading failedViews[4] throws ArrayIndexOutOfBoundsException. The test also sits only inside the first-page branch, so a later-page failure gets no check of its kind at all. I return early for any index below 0 or not below the length, which covers both branches and makes failures behave as results do for an unknown kind.

I considered asking the pager to build all pages up front. That belongs to whoever owns the ViewPager, it costs four inflations at start, and it still leaves a gap before the first layout. Sending the search again when a page is built would also work, but it spends a request on data that has already arrived. Keeping the last reply is cheaper and stays inside this class.

What I keep is small: per kind, the latest first-page reply, whether it was a failure, and whether a search is running. One reply is enough, because on a built page a new first-page reply takes over the display from the previous one. A later reply therefore overwrites an earlier one, and keepReply also clears the loading mark, since a reply ends the loading state. I do not keep further pages. They are requested from the list's own load-more listener, so the page exists by the time they are answered.

Order matters in the replay. If a reply was kept and a new search then started, a built page would show the old content with the bar over it. replayPending does the same: it shows the reply first and turns the bar on afterwards. If the reply came after the search started, pendingLoading is already false and no bar appears. Both marks are cleared as they are used, so a replay happens only once.

The replay cannot simply call onResult. That method calls notifyDataSetChanged, and setupPage runs while the pager is in the middle of building its pages, which is a bad time to tell it that its data changed. So I split the method: onResult checks the kind, notifies, records page and keyword, and decides whether to keep or show; showResult only fills the page. The notification still comes before the bookkeeping. The test for a missing page comes after it, so a page the pager happens to build during the notification is filled directly.

For failures no split is needed, since onSearchError does not notify the pager. Replaying through it also installs the retry listener exactly as for a live failure, with the kept message's kind and keyword. By then the slot in recyclerViews is filled, so the call goes to the display branch and does not store the message again.

Right-to-left layouts need no special handling. The page position is turned into a kind before the slots are filled, and the pending arrays use the same kind-minus-one index as the views. I test recyclerViews[index] rather than pageViews, because the latter goes by position and would point at the wrong page when the order is mirrored. For pages that are already built, results, failures and loading take the same route as before.

Tests should pin down the kept states one by one: a result, an empty result, a failure and a running search, each delivered before the page is set up and checked after it. Two sequences are worth adding: failure then result, where the result must show, and result then showLoading, where both the list and the bar must show. A mirrored layout deserves one case. Finally, failures with kinds 0 and 5, for a first and for a later page, should leave everything untouched and throw nothing.

@@ -53,6 +53,14 @@
     View[] failedViews = new View[4];
     View[] pageViews = new View[4];
     ProgressBar[] loadingBars = new ProgressBar[4];
+
+    /**
+     * Also indexed by kind minus one: the latest first-page reply, whether it was a failure, and
+     * whether a search is running, for a page not inflated yet. setupPage replays and clears them.
+     */
+    private final SearchListMessage[] pendingReplies = new SearchListMessage[4];
+    private final boolean[] pendingFailed = new boolean[4];
+    private final boolean[] pendingLoading = new boolean[4];
 
     SearchUserAdapter userAdapter;
     TopicAdapter topicAdapter;
@@ -184,6 +192,9 @@
                 recyclerView.setAdapter(musicAdapter);
                 break;
         }
+
+        // The views and the adapter are in place, so whatever came in earlier can be shown.
+        replayPending(index);
     }
 
     @Override
@@ -197,6 +208,52 @@
     }
 
     public void onResult(SearchListMessage listMessage) {
+        int index = listMessage.kind - 1;
+        if (index < 0 || index >= recyclerViews.length) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        // total is treated as the page number of this result; load-more increments it, and
+        // onSearchError rolls it back.
+        pages[index] = listMessage.total;
+        keywords[index] = listMessage.keyword;
+
+        if (listMessage.total == 1 && recyclerViews[index] == null) {
+            keepReply(index, listMessage, false);
+        } else {
+            showResult(listMessage);
+        }
+    }
+
+    /**
+     * The latest reply wins and ends the loading state, as it does on an inflated page.
+     */
+    private void keepReply(int index, SearchListMessage message, boolean failed) {
+        pendingReplies[index] = message;
+        pendingFailed[index] = failed;
+        pendingLoading[index] = false;
+    }
+
+    /**
+     * Runs while the pager builds the page, so it must not call notifyDataSetChanged.
+     */
+    private void replayPending(int index) {
+        SearchListMessage reply = pendingReplies[index];
+        pendingReplies[index] = null;
+        if (reply != null && pendingFailed[index]) {
+            onSearchError(reply);
+        } else if (reply != null) {
+            showResult(reply);
+        }
+        // A search started after the kept reply shows its bar on top of that reply.
+        if (pendingLoading[index]) {
+            pendingLoading[index] = false;
+            showLoading(index);
+        }
+    }
+
+    private void showResult(SearchListMessage listMessage) {
         List list;
         BaseSearchAdapter rvAdapter;
         // The kind picks both the result list and the adapter that owns that page; kinds other
@@ -225,13 +282,7 @@
             default:
                 return;
         }
-        notifyDataSetChanged();
-
         int index = listMessage.kind - 1;
-        // total is treated as the page number of this result; load-more increments it, and
-        // onSearchError rolls it back.
-        pages[index] = listMessage.total;
-        keywords[index] = listMessage.keyword;
 
         // A total of 1 marks a fresh search, whose results replace the page; any other value is a
         // further page, appended to the list.
@@ -293,21 +344,29 @@
 
     /**
      * Only turns the bar on; showContent or onSearchError hides it again when a result or failure
-     * arrives.
+     * arrives. For a page not inflated yet, the bar is turned on by setupPage if still needed.
      */
     public void showLoading(int index) {
         if (loadingBars[index] != null) {
             loadingBars[index].setVisibility(View.VISIBLE);
+        } else {
+            pendingLoading[index] = true;
         }
     }
 
     public void onSearchError(final SearchListMessage message) {
         final int index = message.kind - 1;
-
-        // A failed first page swaps the page to its failure view; a failed later page only rolls
-        // back the page counter.
+        // As in onResult, a kind without a page is ignored.
+        if (index < 0 || index >= failedViews.length) {
+            return;
+        }
+
+        // A failed first page swaps the page to its failure view, or is kept until the page is
+        // inflated; a failed later page only rolls back the page counter.
         if (message.total == 1) { //首次搜索
-            if (index <= failedViews.length && index >= 0) {
+            if (recyclerViews[index] == null) {
+                keepReply(index, message, true);
+            } else {
                 //隐藏空内容， 显示错误内容，隐藏加载中
                 if (failedViews[index] != null) {
                     failedViews[index].setVisibility(View.VISIBLE);
